When one Envelope message carries values of two different types, for example a Text followed by an Option, the parser silently keeps the later one and drops the earlier one. The caller cannot tell that anything was lost. Callers who treat such input as malformed should be able to create an EnvelopeParser that refuses it with an InvalidProtocolBufferException, which still carries what was read up to that point. Repeated values of a single type must go on being merged, and a parser created without arguments must behave exactly as it does today.

The value slot of an Envelope can hold one nested message at a time, and valueCase records which field filled it. When a value arrives whose case matches the one already held, the two are merged. When the case differs, the cast to a builder is skipped, the new message takes the slot, and the old one is gone. The comment in the Option branch says so outright: the Text read first is dropped, not merged.

That is a reasonable default, since a sender may legitimately append a later value to override an earlier one. It is also silent. After a normal return, the caller holds a message with one value and one case, and nothing in either reveals that there was a second. A consumer that expects exactly one value per envelope has no way to notice a sender that writes two, short of reading the bytes itself. The parser is the only place that sees both, so the choice belongs here.

I want it to be opt-in. Envelope builds its shared PARSER with the no-argument constructor, so that constructor has to stay and has to keep meaning that the last value wins. The class currently has only the implicit one, and declaring a constructor with a parameter would take it away. I therefore write the no-argument form explicitly and have it pass false to a second constructor taking a boolean. The flag is a final field, so a parser never changes its behaviour after creation and can be shared as freely as before.

The obvious alternative is a condition inside each of the value branches, next to the test for the same case. That repeats one rule seven times, and a branch added later could easily miss it. A single check straight after a nonzero tag is read covers every value field, and it leaves the branches alone apart from two comments that would otherwise be true only of the default parser.

The position of the check matters for another reason. It runs before the nested message is read, so at the moment of refusal neither value nor valueCase has been touched. The unfinished message attached to the exception then holds the earlier value together with its own case. Checking after the read would mean either overwriting the slot first or holding the new message in a temporary variable, and it would spend effort decoding something that is about to be rejected.

The rule itself needs the field number of the incoming tag, which is the tag shifted right by three bits, compared with the case already held. It must apply only to tags that really fill the slot. Tag 16 is the timestamp and has to be allowed after any value. A tag such as 40 is field 5 with a varint wire type; it is not the length-delimited tag 42, so it counts as unknown and is stored aside. I list the seven accepted tags, 26 through 74 in steps of eight, in a small switch instead of testing a range of field numbers, so that such a tag is not mistaken for a conflicting value.

Take a message with tag 34 followed by tag 42. Under the present lines the Text goes in with valueCase 4, then the Option replaces it, and the result has an Option with valueCase 5 and no trace of the Text. With a parser created with true, the second tag gives field number 5 against a held case of 4, and the parse fails with the text "Envelope holds value field 4 and cannot also hold value field 5". The unfinished message still has the Text and valueCase 4. With the no-argument parser, the outcome is the same as today.

Now take tag 34 twice. Field number 4 equals the held case 4, so the check passes in strict mode, is not run in the default one, and the existing merge runs in both. I do not want the strict parser to refuse this, because nothing is lost: merging split pieces of one nested message is part of how the format works, and the complaint is only about values of different types.

For the failure I throw a plain IOException from the helper. The surrounding catch for IOException already wraps one in an InvalidProtocolBufferException, sets unfinishedMessage and rethrows it, which is precisely the shape a caller of this method expects. Throwing the wrapped type directly would need a constructor taking a message, and the only one used in these lines takes an IOException. A short comment at the catch records that it now serves both read errors and refusals, since its reach would otherwise be easy to overlook.

The check treats a held case of 0 as an empty slot. A freshly created Envelope most likely starts with valueCase at 0, as an int field does unless something sets it, but that should be confirmed in Envelope, because any other starting value would make the strict parser refuse the very first value. The option also governs only the envelope being parsed. If a nested type such as Batch contains envelopes of its own, they are probably read through the shared parser and so keep the default rule, which I consider acceptable for a first step.

Tests should pin the default first: Text then Option through a parser created without arguments yields the Option and valueCase 5. The strict parser on the same bytes should throw, with an unfinished message that still holds the Text and case 4. Further strict cases are two Texts merging into one, a timestamp arriving after a value, and field 5 with a varint wire type following a Text, all of which must succeed. One conflict that ends on tag 26 is worth adding too, since that field is handled apart from the others.

The remaining work is wording. The header comment says that the last value read decides the result, which from now on holds only by default, and the remarks about replacement in the Text and Option branches need the same qualification. Nothing about the written format changes, and no caller is affected without asking for the stricter parser.

@@ -2,9 +2,10 @@
  * Decodes one Envelope message. Tag 16 (field 2, varint) sets timestamp, and tags 26 through 74
  * (fields 3 to 9, length-delimited) each fill the single value slot with a different nested
  * message type, recording the field number in valueCase. The slot holds only one of these at a
- * time, so the last one read decides the result. Unknown tags are stored aside, and the loop stops
- * when readTag returns 0 or mergeFieldFrom returns false. Unknown fields are attached on both the
- * normal and the failing path.
+ * time, so by default the last one read decides the result. A parser created to reject mixed
+ * values fails instead when a value of another type follows one already read. Unknown tags are
+ * stored aside, and the loop stops when readTag returns 0 or mergeFieldFrom returns false. Unknown
+ * fields are attached on both the normal and the failing path.
  */
 package app.envelope2;
 
@@ -23,6 +24,26 @@
 import java.io.IOException;
 
 public final class EnvelopeParser extends AbstractParser {
+  // When true, a value of another type than the one already read is an error.
+  private final boolean rejectMixedValues;
+
+  /** Creates a parser that lets the last value read replace an earlier one of another type. */
+  public EnvelopeParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser with a choice of what happens when one message carries values of different
+   * types, for example a Text and then an Option.
+   *
+   * @param rejectMixedValues true to fail with an InvalidProtocolBufferException at the first
+   *     value whose type differs from the one already read, false to let the later value replace
+   *     it. Repeated values of one type are merged either way.
+   */
+  public EnvelopeParser(boolean rejectMixedValues) {
+    this.rejectMixedValues = rejectMixedValues;
+  }
+
   @Override
   public final Object parsePartialFrom(CodedInputStream codedInputStream,
       ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
@@ -36,6 +57,11 @@
         try {
           int readTag = codedInputStream.readTag();
           if (readTag != 0) {
+            if (rejectMixedValues) {
+              // Checked before the nested message is read, so the unfinished message keeps the
+              // earlier value together with its case.
+              checkValueCase(message.valueCase, readTag);
+            }
             if (readTag == 16) {
               // A repeated tag 16 simply overwrites the earlier timestamp, because scalars are not
               // merged.
@@ -46,7 +72,7 @@
                 Text.Builder subBuilder = null;
                 // The merge happens only when the slot already holds this same case. If it holds
                 // another, say a Batch (case 7), the cast is skipped and the Text simply replaces
-                // it.
+                // it. With rejectMixedValues set, checkValueCase has already refused that input.
                 if (message.valueCase == 4) {
                   subBuilder = ((Text) message.value).toBuilder();
                 }
@@ -70,7 +96,8 @@
                   message.value = subBuilder.buildPartial();
                 }
                 // Example: tag 34 then tag 42 leaves an Option in value with valueCase 5. The Text
-                // read first is dropped, not merged.
+                // read first is dropped, not merged. With rejectMixedValues set, tag 42 fails
+                // instead.
                 message.valueCase = 5;
               } else if (readTag == 50) {
                 Header.Builder subBuilder = null;
@@ -140,6 +167,7 @@
           e.unfinishedMessage = message;
           throw e;
         } catch (IOException ioException) {
+          // Read errors and refusals from checkValueCase are both wrapped here.
           InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(ioException);
           invalidProtocolBufferException.unfinishedMessage = message;
           throw invalidProtocolBufferException;
@@ -154,4 +182,41 @@
     message.unknownFields = unknownFields.build();
     return message;
   }
+
+  /**
+   * Fails when readTag starts a value of another type than the one already read. The same type
+   * again is fine, since those values are merged.
+   *
+   * @param valueCase the field number of the value read so far, or 0 if there is none
+   */
+  private static void checkValueCase(int valueCase, int readTag) throws IOException {
+    if (valueCase == 0 || !isValueTag(readTag)) {
+      return;
+    }
+    // The field number sits above the three wire type bits.
+    int fieldNumber = readTag >>> 3;
+    if (fieldNumber != valueCase) {
+      throw new IOException("Envelope holds value field " + valueCase
+          + " and cannot also hold value field " + fieldNumber);
+    }
+  }
+
+  /**
+   * Tells whether the tag fills the value slot. The same field number with another wire type is
+   * an unknown field and does not count.
+   */
+  private static boolean isValueTag(int readTag) {
+    switch (readTag) {
+      case 26:
+      case 34:
+      case 42:
+      case 50:
+      case 58:
+      case 66:
+      case 74:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
